When no installed app can handle the request, openMap and sendEmail do nothing, so a user who taps an address or an email link sees no reaction and the calling screen cannot tell that anything failed. Callers should be able to supply an optional action for each function that runs in that case. Existing calls must behave exactly as they do now.

Both openMap and sendEmail build an intent, check intent.resolveActivity(packageManager) != null, and call startActivity only when the check passes. The if has no else branch and both functions return Unit, so a failed check leaves no trace. That protects against an exception from startActivity, but it also hides the outcome from the one place that could react, for example by offering to copy the address. The need is for a signal to the caller, while the check itself can stay as it is.

I will give each function an optional onUnavailable callback that defaults to null. The file already has this shape in showNoInternetError, which takes onRetry: (() -> Unit)? = null, so the new parameter reads the same way and works as a trailing lambda. Returning a Boolean is the obvious alternative, but it would change the inferred type of any expression-bodied function that wraps these calls, and an override that must return Unit would then stop compiling. Showing a fixed dialog from inside the functions would change what current callers get, and it would need a message text that fits every screen.

Take openMap("1 Main St") on a device without a maps app. The URI is geo:0,0?q=1%20Main%20St, resolveActivity returns null, and today the function simply returns. With the new parameter, the same call still does nothing, but openMap("1 Main St") { showFallback() } runs showFallback once, where showFallback stands for whatever the caller wants to do. If an app does resolve the intent, startActivity runs and the callback is never invoked. sendEmail("a@b") follows the same two paths with its mailto: intent.

Since both functions now need the same if and else, I will move that decision into one private Context extension, so the two cannot drift apart. The comment saying that a missing maps app does nothing is no longer the whole truth, so it moves along with the check and describes the callback too. Kotlin call sites compile unchanged thanks to the default value. A default value alone does not help Java callers, so I will mark both functions with @JvmOverloads, which keeps the signature without the callback available to them.

A test should pin down three cases for each function: a resolvable intent starts the activity and leaves the callback alone, an unresolvable intent runs the callback exactly once and starts nothing, and an unresolvable intent without a callback returns quietly. One point still has to be checked outside this code. On Android 11 and later, resolveActivity only sees packages that the manifest's package visibility rules allow, so a missing queries entry would make onUnavailable run even though a suitable app is installed. The check already has that limitation today, but the callback would make it noticeable to users.

@@ -42,7 +42,9 @@
     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 }
 
-fun Context.openMap(address: String) {
+// onUnavailable runs instead when no installed app can open the map.
+@JvmOverloads
+fun Context.openMap(address: String, onUnavailable: (() -> Unit)? = null) {
     // A geo URI at 0,0 with a q query makes the maps app search for the encoded address text.
     val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
     val intent = Intent(Intent.ACTION_VIEW, uri).apply {
@@ -50,21 +52,27 @@
     }
 
 
-    // Launches only if some activity resolves the intent, so a missing maps app does nothing
-    // instead of throwing.
-    if (intent.resolveActivity(packageManager) != null) {
-        startActivity(intent)
-    }
+    startIfResolved(intent, onUnavailable)
 }
 
-fun Context.sendEmail(emailAddress: String) {
+// onUnavailable runs instead when no installed app can write the email.
+@JvmOverloads
+fun Context.sendEmail(emailAddress: String, onUnavailable: (() -> Unit)? = null) {
     val intent = Intent(Intent.ACTION_SENDTO).apply {
         data = Uri.parse("mailto:")
         putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
     }
 
+    startIfResolved(intent, onUnavailable)
+}
+
+private fun Context.startIfResolved(intent: Intent, onUnavailable: (() -> Unit)?) {
+    // Launches only if some activity resolves the intent, so a missing app runs onUnavailable
+    // instead of throwing. Without that callback nothing happens.
     if (intent.resolveActivity(packageManager) != null) {
         startActivity(intent)
+    } else {
+        onUnavailable?.invoke()
     }
 }
 
